Looking up a user who already exists locally through findOrFetchUser costs a database write transaction even when the server's answer carries the version we already hold. An empty answer is handled by throwing and catching an exception. This lookup probably runs often, so the wasted work adds up.

When the answer brings nothing new, the lookup should return the record already held, without saving it again. Newer versions, answers that carry menus, incomplete local records and answers without a display belonging must be handled as they are today, as must the signed-in user's settings.

findOrFetchUser reads the local record, takes its version from getColorIndex and passes only that number to fetchUserWithRetry. From then on the record itself is out of reach. Once the answer arrives, fetchUserWithRetry has one way to finish, which is convertAndStore, and the class comment says that the result is saved in a transaction. The method that could tell that nothing changed therefore has nothing to compare against, and it saves every user it receives.

Take a local record with version 7 and a non-empty recipient name, and an answer that also has version 7, a display belonging and no menus. Under the present code this answer goes to convertAndStore, and a transaction rewrites a record that is already there. With the new code the versions match, the other conditions hold, and the local record is returned directly. If the answer has version 8 instead, the comparison fails and the user is saved exactly as now.

An empty answer is the second waste. Today a null user, when the JID is not the signed-in one, reaches the argument check, and the resulting ArgumentNullException is caught in findOrFetchUser, which then returns the local record. The outcome is right, but building an exception to say "keep what you have" is needless work. I treat null as unchanged, so for any JID but the signed-in one the same record comes back without a throw. The catch stays, because the request itself may probably raise the same exception, and the fallback should still cover that.

The remedy is to let the local record travel with the request. A private three-argument form of fetchUserWithRetry takes it, and the public two-argument form delegates with null, which means that every answer is stored. I prefer this to reading the record again inside fetchUserWithRetry, which would add a query to each fetch and would also change what callers of the public method get. Moving the decision up into findOrFetchUser would mean splitting the fetch from the handling of settings, which is more disturbance than the gain deserves.

Equal versions alone are not enough to skip the save. Version 0 may just mean that no version is known, so two zeros prove nothing and the user is still stored. An answer that carries menus is still stored too, because I cannot tell from the version alone that the menus on the device match. A local record with an empty recipient name is incomplete and needs the save to repair it. Finally, saveUser fails with a RestDataException when a user has no display belonging, so such an answer must still go there. I test that condition last, so the belongings are scanned twice only when the save is going to fail anyway.

The position of the new check matters. It sits after the block that passes the settings to the setting service, so the signed-in user's settings are still refreshed on every fetch, even when the record is unchanged. Returning early, straight after the request, would save a little more but would lose that update, since settings may well change without a new user version.

One difference can be noticed: in the unchanged case the caller receives the object read before the request, not the one the save returns. With equal versions the contents should match, assuming the server raises the version whenever a user's data changes, which is probably the reason a version is sent at all. It still has to be checked whether saving in the store also triggers change notifications that some screen relies on. The class comment promises a save after every fetch, so it needs the exception spelled out.

Tests should use a store and a locator that record calls. Version 7 against 7 without menus should return the same instance and start no transaction. Version 8, a non-null menu, an empty recipient name and version 0 on both sides should each start one. A missing display belonging at equal versions should still fail as before, and a null answer should return the local record. For the signed-in user with an unchanged version, the settings must still arrive at the setting service. The public two-argument method should save even at equal versions.

@@ -2,7 +2,9 @@
  * Loads, caches and searches user records, combining a local UserStore with REST and HTTP lookups.
  * Fetches go through fetchUserWithRetry, which sends a version to the server. When the fetched
  * user is the signed-in one, it also records the password state and hands the user's settings to
- * SettingService. The result is then saved in a transaction and returned. The password fields stay
+ * SettingService. The result is then saved in a transaction and returned, unless the lookup
+ * started from a local record that the answer leaves unchanged; that record is then returned
+ * without a save. The password fields stay
  * null or false until the current user has been fetched at least once, and lookups prefer a usable
  * local record before falling back to the network.
  */
@@ -163,8 +165,8 @@
             // OK: user exists locally.
             int versionNumber = u.getColorIndex();
             try {
-                // Check remote version
-                return fetchUserWithRetry(jid, versionNumber);
+                // Check remote version; u itself comes back when the answer changes nothing
+                return fetchUserWithRetry(jid, versionNumber, u);
             } catch (ArgumentNullException e) {
                 return u;
             }
@@ -216,6 +218,27 @@
         String jid = getServiceLocator().getCurrentJid();
         getPasswordRestService().changePassword(jid, currentPassword, newPassword,
                 confirmPassword, policyId, version);
+    }
+
+    /**
+     * Tells whether the server's answer leaves nothing to save: either it is null, or it repeats
+     * the version of a complete local record and carries no menus.
+     */
+    private boolean isStoredCopyCurrent(Message2 stored, User user) {
+        if (user == null) {
+            return true;
+        }
+        int storedVersion = stored.getColorIndex();
+        // Version 0 may only mean that no version is known, so it proves nothing.
+        if (storedVersion == 0 || user.getVersion() != storedVersion) {
+            return false;
+        }
+        // Menus are always saved when present, and an incomplete record has to be repaired.
+        if (user.getMenu() != null || StringUtils.isEmpty(stored.getRecipientName())) {
+            return false;
+        }
+        // Without a display belonging the answer must still reach saveUser, which rejects it.
+        return UserRestService.JsonBelongTo.findDisplayBelongTo(user.getBelongTos()) != null;
     }
 
     private Message2 saveUser(User jsonUser) {
@@ -265,6 +288,13 @@
     }
 
     public Message2 fetchUserWithRetry(final String jid, int version) {
+        return fetchUserWithRetry(jid, version, null);
+    }
+
+    /**
+     * @param stored the local record whose version is sent, or null to save every answer
+     */
+    private Message2 fetchUserWithRetry(final String jid, int version, Message2 stored) {
         ArgumentValidator.checkNotNull(jid, "jid");
         User user = getUserRestService().getUser(jid, version);
 
@@ -282,6 +312,10 @@
             List<User.Setting> settings = user.getSettings();
             getSettingService().updateSettings(settings);
         }
+        // Skip the write transaction when the answer leaves the local record as it is.
+        if (stored != null && isStoredCopyCurrent(stored, user)) {
+            return stored;
+        }
         return convertAndStore(user);
     }
 
